Removing favorites misbehaves when the user is quick. The popup closes as soon as Remove is pressed, but the database answer arrives later. Until then the same row can be opened and removed again, which sends a second update and produces a second redraw and a second "removed" toast. Removing several songs in a row redraws the list and toasts once per answer. The goal: pressing Remove again on a row whose removal is still outstanding does nothing, and a burst of removals ends in one redraw and one toast. Failures should stay silent, as they are today.

Today the remove branch of onPopupMenuClick converts the row with AbstractLibraryManager.rowModel2Song and calls updateSongToFavorite with false. Its anonymous DatabaseManager.Callback does two things in onSuccess: it calls favoriteTab.depictFavoritesList() and shows R.string.removed_favorites. onFail is empty. After the switch the dialog is dismissed straight away. The closing comment says this happens without waiting for the database callback.

That early dismissal is the cause. The row stays on screen until onSuccess redraws it away, and nothing records that a removal was already asked for. The user can open the popup on the same row again and press Remove a second time. Each press sends its own update and carries its own callback, and each successful callback redraws and toasts.

Take an example. The user removes row A, then removes A again before the first answer arrives. Today that gives two updateSongToFavorite(A, false) calls, two depictFavoritesList() calls and two "removed" toasts for one song. Now take rows A and B removed one after the other. Today that gives two redraws and two toasts, with the list flickering between them.

I want the adapter to remember which rows have a removal in flight, and to defer the redraw until all of them have answered. I will keep the pending rows in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I will also keep a counter of successes since the last redraw.

A new removeFromFavorites helper adds the row to the set and sends the update only when that add succeeds. Both callbacks then funnel into onRemovalAnswered. onSuccess bumps the counter first; onFail does not. onRemovalAnswered drops the row from the set. When the set is empty and the counter is above zero, it resets the counter, redraws once and shows the single toast. Pulling this into helpers also makes the row parameter final for the anonymous class. The switch branch shrinks to one call.

I choose identity instead of equals because I do not know whether MediaModel overrides equals. Keying on the Song from rowModel2Song has the same doubt. Identity is enough because the row objects are probably only rebuilt by depictFavoritesList. This adapter no longer calls that while anything is pending, so a row pressed twice during one burst is the same object both times.

A plain "one removal at a time" flag would be simpler. But it would block removing a second song while the first is outstanding, which is a legitimate thing to do.

Queuing the requests and sending them one after another would also serialise them, but it adds waiting for no gain. The database accepts independent updates, and only the redraw and the toast need to be collapsed.

Under the new code, the A-then-A case sends one update, because the second press finds A already in the set and returns. It ends in one redraw and one toast. The A-then-B case sends two updates. The first answer leaves B pending and does nothing visible. The second answer finds the set empty and a counter of two, so it redraws once and toasts once.

If A fails and B succeeds, the final answer still redraws once, which removes B, and toasts once. If both fail, the counter stays at zero and nothing is redrawn or shown, matching today's silent onFail. A failed row leaves the set, so the user can try it again.

There are edge cases. The counters are not synchronised. Today's onSuccess already shows a Toast and redraws views, so the callbacks probably arrive on the main thread, as do the button presses, and no locking is needed. The scheme also relies on DatabaseManager always answering with exactly one of onSuccess or onFail. If a callback were lost, that row would stay pending and keep blocking its own removal and the shared redraw. That contract is probably already relied on elsewhere, but it still has to be checked. A null row from getItem would have reached rowModel2Song before; an identity set accepts null, so that path behaves as before.

Other pieces have to change with it. The comment at the top of the file and the javadoc on favoriteTab both say the tab redraws on success; they now have to say it redraws once every outstanding removal has answered. The comment in the remove branch about redrawing on success becomes false and must be rewritten. The dismissal comment stays true. showPopupMenuDialog is untouched, because the button set does not depend on pending state. FavoriteTab still constructs the adapter with context and itself, and the constructor does not change. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should stub the database behind LibraryManager and capture the callbacks. Pressing BTN_REMOVE twice on the same position must produce one updateSongToFavorite call. Removing two different positions and completing the first callback must produce no depictFavoritesList; completing the second must produce exactly one. A fail-then-fail sequence must produce no redraw. A fail on one row must let that row be removed again. Every other button must still reach the inherited handler, and the dialog must still be dismissed immediately.

@@ -1,8 +1,10 @@
 /*
  * Backs the favorites list. It reuses the playlist adapter's rows and popup menu, but handles the
- * remove button itself. Remove clears the song's favorite flag in the library database, and on
- * success it asks the owning FavoriteTab to redraw and shows a toast. The popup's button set is
- * chosen from the connected speaker and the current player type.
+ * remove button itself. Remove clears the song's favorite flag in the library database. A row whose
+ * removal is still in flight ignores further remove presses, and once every outstanding removal has
+ * answered, the owning FavoriteTab redraws once and a single toast is shown if at least one of them
+ * succeeded. The popup's button set is chosen from the connected speaker and the current player
+ * type.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab.favorite;
 
@@ -28,12 +30,25 @@
 import com.samsung.roomspeaker.modes.dialogs.DialogFactory;
 import com.samsung.roomspeaker.mymusic.LibraryManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavoriteListMusicListAdapter extends PlayListMusicListAdapter {
   /**
-   * Owning tab; the remove callback calls it to redraw the favorites list once the database update
-   * succeeds.
+   * Owning tab; it is asked to redraw the favorites list once every outstanding removal has answered
+   * and at least one of them succeeded.
    */
   private FavoriteTab favoriteTab;
+
+  /**
+   * Rows whose removal request has been sent but not yet answered. Compared by identity: this adapter
+   * does not redraw the list while any entry is here, so a row pressed twice is the same object.
+   */
+  private final Set<MediaModel> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<MediaModel, Boolean>());
+
+  /** Successful removals since the last redraw; decides whether the last answer redraws and toasts. */
+  private int removedSinceRedraw;
 
   public FavoriteListMusicListAdapter(Context context, FavoriteTab favoriteTab) {
     super(context);
@@ -48,23 +63,9 @@
     switch (btnId) {
       // remove the song from favorites
       case CustomizedPopupDialog.BTN_REMOVE:
-        // Passing false to updateSongToFavorite unmarks the song. The list only changes when
-        // onSuccess triggers depictFavoritesList; on failure nothing is redrawn and no message is
-        // shown.
-        Song mediaSong = AbstractLibraryManager.rowModel2Song(song);
-        LibraryManager.instance(context).getDatabase().updateSongToFavorite(mediaSong, false, new DatabaseManager.Callback<Boolean>() {
-          private static final long serialVersionUID = 1l;
-
-          @Override
-          public void onSuccess(Boolean data) {
-            favoriteTab.depictFavoritesList();
-            Toast.makeText(context, R.string.removed_favorites, Toast.LENGTH_SHORT).show();
-
-          }
-
-          @Override
-          public void onFail(com.samsung.roomspeaker.common.database.common.Error error) {}
-        });
+        // The list only changes once every outstanding removal has answered; a row that is already
+        // being removed ignores this press.
+        removeFromFavorites(song);
         break;
       default:
         // Every other button keeps the playlist adapter's behaviour.
@@ -79,6 +80,47 @@
 
   }
 
+
+  /**
+   * Sends the request that unmarks the row's song (passing false to updateSongToFavorite). A row
+   * that already has a request in flight is left alone, so a second press sends no second update.
+   */
+  private void removeFromFavorites(final MediaModel song) {
+    if (!pendingRemovals.add(song)) {
+      return;
+    }
+    Song mediaSong = AbstractLibraryManager.rowModel2Song(song);
+    LibraryManager.instance(context).getDatabase().updateSongToFavorite(mediaSong, false, new DatabaseManager.Callback<Boolean>() {
+      private static final long serialVersionUID = 1l;
+
+      @Override
+      public void onSuccess(Boolean data) {
+        removedSinceRedraw++;
+        onRemovalAnswered(song);
+      }
+
+      @Override
+      public void onFail(com.samsung.roomspeaker.common.database.common.Error error) {
+        // A failed removal shows no message of its own; it only stops holding back the redraw.
+        onRemovalAnswered(song);
+      }
+    });
+  }
+
+  /**
+   * Called from both database callbacks. While other removals are still in flight the redraw waits
+   * for them, so several quick removals end in one redraw and one toast. If none of them succeeded,
+   * nothing is redrawn and no message is shown.
+   */
+  private void onRemovalAnswered(MediaModel song) {
+    pendingRemovals.remove(song);
+    if (!pendingRemovals.isEmpty() || removedSinceRedraw == 0) {
+      return;
+    }
+    removedSinceRedraw = 0;
+    favoriteTab.depictFavoritesList();
+    Toast.makeText(context, R.string.removed_favorites, Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   protected void showPopupMenuDialog(View view, boolean isPlaylist) {
